The linked account row gives no sign that an account is being delinked. The button stays live, so a second tap asks for the same removal again, and the row can still be opened meanwhile. Let the caller say that a removal is running. The row should then show progress in place of the button label, keep its layout and ignore taps. Callers that say nothing should see no difference.

The row is a pure function of its parameters, and none of them says that a removal is under way. The button's `onClick` calls `onRemoveAccount(account)` on every tap, and the row's `clickable` calls `onItemClicked(account)` on every tap. Delinking probably involves a request that takes a moment. During that time the row looks exactly as it did before, so the user is invited to tap again. Two taps on the button give two calls to `onRemoveAccount` for the same account.

I add an `isRemoving` flag that the caller supplies, defaulting to false. Local state set on the first tap looks tempting, but the composable cannot know when the removal ends or fails, so a failed attempt could leave the row stuck. Hiding the button through `showRemoveButton` is no better: it reads as "cannot be removed" and does not stop the row from opening. The owner of the operation knows its state, so the flag belongs with the other parameters.

While the flag is true I disable both the button and the row's click. Disabling only the button would leave the account open to navigation while it is going away. It would also make the result of a tap on the disabled button depend on whether that tap reaches the clickable parent. With both off, neither callback can fire. If `isRemoving` is true and `showRemoveButton` is false, there is nowhere to put a spinner, but the row is still inert, and the parameter documentation says so.

The button wraps its content, so swapping the label for a small spinner would shrink it, and anything laid out against the button would shift. I therefore keep the label in place at zero alpha and centre a 20dp indicator over it in a `Box`. The label still determines the width as long as it is wider than the spinner, which this text is. The new parameter sits just before `onItemClicked` so that a caller passing that callback as a trailing lambda still compiles. Calls with named arguments are unaffected. A call passing all five arguments by position inside the parentheses would not compile, so that form still has to be checked for among callers.

For an account with `showRemoveButton = true`, two taps on the button today produce two `onRemoveAccount` calls. If the caller sets `isRemoving` to true after the first, the second produces none once the row has recomposed, and a tap elsewhere on the row produces no `onItemClicked`. With the default false, each tap behaves as now and the label is drawn at full alpha. A UI test should use the existing `tag_delink_button` and `tag_account_item_row` tags to pin down that neither callback fires while the flag is true, that both fire again when it returns to false, and that the button's width is the same in both states.

@@ -2,19 +2,24 @@
  * Renders one linked account as a full-width clickable row, with the account title, number, bank
  * name and bank logo on the left. When showRemoveButton is true, an underlined text button sits on
  * the right. Tapping the row passes the account to onItemClicked, while tapping the button passes
- * it to onRemoveAccount. Two previews render the same sample account, one with the button and one
- * without.
+ * it to onRemoveAccount. While isRemoving is true, the row ignores taps and the button shows a
+ * spinner instead of its label. Two previews render the same sample account, one with the button
+ * and one without.
  */
 package ui.bankitem
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +37,8 @@
  * @param modifier Modifier associated with the item row.
  * @param onItemClicked Invoked when the user clicks on an item row.
  * @param showRemoveButton Whether to show the remove button.
+ * @param isRemoving Whether this account is being removed right now. While true, neither callback
+ * fires, and the remove button, if shown, displays a spinner instead of its label.
  */
 @Composable
 internal fun AccountItemRow(
@@ -39,6 +46,7 @@
     account: Account2,
     showRemoveButton: Boolean,
     onRemoveAccount: (Account2) -> Unit,
+    isRemoving: Boolean = false,
     onItemClicked: (Account2) -> Unit,
 ) {
 
@@ -46,7 +54,7 @@
         modifier = modifier
             .testTag("tag_account_item_row")
             .fillMaxWidth()
-            .clickable { onItemClicked(account) },
+            .clickable(enabled = !isRemoving) { onItemClicked(account) },
     ) {
         // Both references are created on every composition, but buttonRef is only constrained and
         // linked to when showRemoveButton is true.
@@ -79,9 +87,10 @@
         // content is anchored to it.
         if (showRemoveButton) {
             // The button handles its own tap, so pressing it calls onRemoveAccount without also
-            // firing the row's onItemClicked.
+            // firing the row's onItemClicked. While isRemoving is true, both are disabled.
             TextButton(
                 onClick = { onRemoveAccount(account) },
+                enabled = !isRemoving,
                 modifier = Modifier
                     .testTag("tag_delink_button")
                     .constrainAs(buttonRef) {
@@ -92,7 +101,18 @@
                         height = Dimension.wrapContent
                     },
             ) {
-                Text("ডিলিংক সরাসরি দেখুন", textDecoration = TextDecoration.Underline)
+                // The label stays laid out but transparent under the spinner, so the button keeps
+                // its width and the content beside it does not shift.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        "ডিলিংক সরাসরি দেখুন",
+                        modifier = Modifier.alpha(if (isRemoving) 0f else 1f),
+                        textDecoration = TextDecoration.Underline,
+                    )
+                    if (isRemoving) {
+                        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                    }
+                }
             }
         }
     }
